The root container component can only be built by handing five separate tool sets to the factory's create method on every call. A host that wants to build the graph again later, for example when the screen is recreated, has to keep all five objects around itself and pass them back in the right slots. The first parameter is also named as if it were a common-tools component, though it is the native dependencies. It should be possible to hold the five inputs as one value and build the component from it. The existing five-argument call must keep working unchanged.

Today `RootContainerComponentFactory.create` takes five positional arguments: `PaylibNativeDependencies`, `PaylibPaymentTools`, `PaylibDomainTools`, `PaylibLoggingTools` and `PaylibPlatformTools`. It feeds them one by one into `DaggerRootContainerComponent.builder()` and returns what `build()` gives. The comment in the method already says that each call runs the builder afresh, so two calls give two graphs that share only the tool objects passed in. That is the intended model. But the factory gives a caller no way to keep "the tool objects passed in" as a single thing. Whoever wants a second graph from the same inputs has to store five fields and repeat the five-argument call.

The underlying need is simple. The graph is defined by exactly those five inputs, and nothing in this file names that set. I want a small value type, nested in the interface next to the factory, that holds the five tool sets with a getter for each. I also want a `create` overload that takes that value and runs the builder chain from its getters. The existing five-argument `create` then wraps its arguments in the new value and hands them to the overload. The builder chain lives in one place, and the two entry points cannot drift apart.

One alternative the code suggests is letting the factory remember the last tools it was given and offering a rebuild call. I reject that because `FACTORY` is a shared singleton (`RootContainerComponentFactory.INSTANCE`), and hidden state there would tie unrelated hosts together. Another is adding an accessor on `RootContainerComponent` that returns its tools. That would add an abstract method to an interface that `RootContainerComponentImpl` implements, and that implementation would then no longer compile without further changes. A plain immutable holder keeps the choice of what to keep and for how long with the caller, which is where it belongs.

The nested class follows the file's existing style: `public static final class`, `@NonNull` on parameters and getters, and two-space indentation inside the interface. The fields are final and set only in the constructor, so a held value cannot be half-changed between two builds. I keep the getters plainly named after the tool types. `getNativeDependencies` deliberately does not repeat the misleading name of the current first parameter.

That parameter, `commonToolsComponent`, is renamed to `nativeDependencies`. Parameter names are not part of any caller's contract in Java, so this is safe. The method comment currently spends a sentence explaining that the oddly named parameter is really the native dependencies. Once the name matches, that sentence is false or pointless, so it goes. The "each call runs the builder afresh" remark moves to the overload, which is where the builder now runs.

Two more comments need to change. The file header says callers obtain an instance through `FACTORY`, whose create method passes five outside tool sets. That stays true but is incomplete, so I mention that the five can also be handed over as one held value. The `FACTORY` javadoc says callers write `FACTORY.create` with the five tool sets, and I extend it in the same way.

Behaviour for current callers is unchanged. For example, `create(deps, payment, domain, logging, platform)` today calls the builder with those five objects and returns a fresh component. Afterwards it builds a holder around the same five objects and calls the overload. The overload passes the same five objects to the same builder methods in the same order and returns a fresh component. If a caller passes a null tool set despite the annotations, the null still reaches the same builder setter as before, so whatever the generated builder does with it stays the same. The one new failure is passing a null holder to the overload, which fails on the first getter. The `@NonNull` annotation covers that.

As a second example, a host builds `set = new RootContainerToolSet(deps, payment, domain, logging, platform)` and calls `FACTORY.create(set)` twice. It gets two distinct components whose `getHostRouter`, `getConfig` and other accessors come from separate graphs. Both graphs rest on the identical five tool objects. This matches what two five-argument calls give today, without the host repeating the arguments.

A test should pin down three things. The five-argument `create` and `create(set)` with the same objects each return a non-null component. Two calls with one holder return two different instances. The getters on the holder return exactly the objects given to its constructor. Nothing else in the program needs to change, because `build()` in the Dagger component and the component implementation are untouched.

@@ -2,7 +2,8 @@
  * Declares the root container's dependency graph as a set of accessors for the objects its screens
  * use, among them the fragment factory, routers and config. Callers obtain an instance through
  * FACTORY, whose create method passes five outside tool sets to the Dagger builder and returns the
- * built component.
+ * built component. The five tool sets can also be held together as one RootContainerToolSet, so a
+ * host can keep that single value and build the component again from it.
  */
 package com.obvator.paylib.paylibnative.ui.rootcontainer.internaldi;
 
@@ -41,7 +42,7 @@
 
   /**
    * Shared singleton entry point, so callers can write RootContainerComponent.FACTORY.create with
-   * the five tool sets.
+   * the five tool sets, or with one RootContainerToolSet holding them.
    */
   RootContainerComponentFactory FACTORY = RootContainerComponentFactory.INSTANCE;
 
@@ -54,22 +55,81 @@
      */
     @NonNull
     public final RootContainerComponent create(
-        @NonNull PaylibNativeDependencies commonToolsComponent,
+        @NonNull PaylibNativeDependencies nativeDependencies,
         @NonNull PaylibPaymentTools paymentTools,
         @NonNull PaylibDomainTools domainTools,
         @NonNull PaylibLoggingTools loggingTools,
         @NonNull PaylibPlatformTools platformTools
     ) {
+      return create(new RootContainerToolSet(
+        nativeDependencies, paymentTools, domainTools, loggingTools, platformTools));
+    }
+
+    /**
+     * Builds the root container component from a held set of tools.
+     */
+    @NonNull
+    public final RootContainerComponent create(@NonNull RootContainerToolSet tools) {
       // Each call runs the builder afresh and returns a new component, so two calls give two
-      // graphs that share only the tool objects passed in. The parameter named
-      // commonToolsComponent is the PaylibNativeDependencies value.
+      // graphs that share only the tool objects held in the set.
       return DaggerRootContainerComponent.builder()
-        .paylibNativeDependencies(commonToolsComponent)
-        .paylibPaymentTools(paymentTools)
-        .paylibDomainTools(domainTools)
-        .paylibLoggingTools(loggingTools)
-        .paylibPlatformTools(platformTools)
+        .paylibNativeDependencies(tools.getNativeDependencies())
+        .paylibPaymentTools(tools.getPaymentTools())
+        .paylibDomainTools(tools.getDomainTools())
+        .paylibLoggingTools(tools.getLoggingTools())
+        .paylibPlatformTools(tools.getPlatformTools())
         .build();
     }
   }
+
+  /**
+   * The five outside tool sets the root container graph is built from, held together so a host can
+   * keep one value and build the graph again from it.
+   */
+  public static final class RootContainerToolSet {
+    private final PaylibNativeDependencies nativeDependencies;
+    private final PaylibPaymentTools paymentTools;
+    private final PaylibDomainTools domainTools;
+    private final PaylibLoggingTools loggingTools;
+    private final PaylibPlatformTools platformTools;
+
+    public RootContainerToolSet(
+        @NonNull PaylibNativeDependencies nativeDependencies,
+        @NonNull PaylibPaymentTools paymentTools,
+        @NonNull PaylibDomainTools domainTools,
+        @NonNull PaylibLoggingTools loggingTools,
+        @NonNull PaylibPlatformTools platformTools
+    ) {
+      this.nativeDependencies = nativeDependencies;
+      this.paymentTools = paymentTools;
+      this.domainTools = domainTools;
+      this.loggingTools = loggingTools;
+      this.platformTools = platformTools;
+    }
+
+    @NonNull
+    public PaylibNativeDependencies getNativeDependencies() {
+      return nativeDependencies;
+    }
+
+    @NonNull
+    public PaylibPaymentTools getPaymentTools() {
+      return paymentTools;
+    }
+
+    @NonNull
+    public PaylibDomainTools getDomainTools() {
+      return domainTools;
+    }
+
+    @NonNull
+    public PaylibLoggingTools getLoggingTools() {
+      return loggingTools;
+    }
+
+    @NonNull
+    public PaylibPlatformTools getPlatformTools() {
+      return platformTools;
+    }
+  }
 }
